When the saved-list layout and its binding drift apart, binding stops at the first view id it cannot find. Someone who renamed several ids has to fix one, run again and meet the next. A failed bind should name every required id missing from the layout in one message, before the included header's own contents are examined. With one id missing, the exception type and text should stay as they are. A failed inflate that was asked to attach should also leave the parent without the unusable tree. Views of the wrong type may keep failing as today.

The present bind method asks require for nine ids in turn, and require throws a NullPointerException as soon as one lookup returns null. The existing comment says so openly: the message names the earliest missing id. That is enough for a single typo. It is poor when a layout has been reworked, because every id after the first missing one stays unchecked and unknown until the first has been repaired and the screen opened again.

These lookups are joined to the layout by hand, as the ids and the declared view types are written out one by one. Renaming a few ids in the layout without touching this class is therefore an easy mistake, and where other resources still declare the old ids it shows up only at run time. The method already knows the full set of ids it needs, so it can give the whole answer on the first failure.

I let the lookups share a list of missing names. The require method still finds the view and still resolves the full resource name, but it adds that name to the list and returns null instead of throwing. After all nine lookups, bind calls a small helper, failIfMissing, which throws once if the list has anything in it. The locals keep their declared types, and the constructor call at the end stays as it is.

Take a layout where the ids list and group are both absent, and write the package part of a resource name as app. Under the present lines the message is "Missing required view with ID: app:id/list", and nothing hints at the second problem. Under the new lines it is "Missing required view with ID: app:id/list, app:id/group". The order follows the lookups, so the first name in the new message is the one that today's message carries.

With only action_button absent, both versions give "Missing required view with ID: app:id/action_button" in a NullPointerException. I keep the singular prefix for several names too. A separate plural wording would read slightly better, but it would mean two texts for one fault, and anyone searching logs for the present prefix would miss the worse cases. Joining the names with a comma and a space is clear enough.

The header needs more care than the rest. Today its lookup is nested inside SectionBinding.bind, which was safe because require never returned null. With a collecting require, a missing header would pass null into that call, and the failure there would probably hide the list I am building. So I hold the include as a plain headerView, run the check, and only then wrap it. By that point it is known to be present.

That changes the order of one kind of failure. If the included section is itself incomplete, its binding now gets to complain only after the outer ids have been found, whereas today it can do so before body_container is even looked up. I think this is the better order, since the outer report is then never cut short by the include. Whatever SectionBinding.bind reports about its own contents is its own business, and I do not try to catch its exception or merge it into this message.

Wrong view types are a different matter. The generic return of require means a mismatch surfaces as a ClassCastException at the assignment in bind, and that remains so. Such a mismatch can still interrupt the collection partway. Folding it in would require passing a class for every lookup and choosing one exception for two faults that have different types today. The root cast to FrameLayout likewise stays at the end, after the missing ids are known. I keep this work to missing ids and say in the comment that mismatches fail at once.

The other loose end is in the three-argument inflate. When attachToParent is true it adds the root to the parent first and binds second. If binding then throws, the parent keeps a tree that no binding object describes. Binding first and attaching afterwards closes that gap. The lookups search below the root they are given, so they do not depend on the root having a parent, and a successful call still returns a binding whose root has been added.

The list details fragment calls inflate with its container and false, so the attach branch is not on its path, and for it a good layout gives the same bound views as before. The nulls cannot leak out to it either: failIfMissing runs before the header is wrapped and before the constructor is called, so a binding object exists only when every lookup has succeeded. That is why returning null from require is acceptable in a private method, and the comment there should state the rule.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it is not available on older Android versions without extra build support, and I do not know the minimum version here. The names themselves are resolved only for ids that are missing, so a sound layout pays for one empty list and one check. Three comments describe the stop at the first failure, at the top, on bind and on require, and all three have to change together with the code.

A test should bind a tree with two ids removed and check that the message holds both names in lookup order, then one with a single id removed and compare the exact text with today's. A third should remove the header together with a later id, to prove that the include is not wrapped too early. A root that is no view group at all should name all nine ids. For inflate, a layout lacking an id, attachToParent set to true and an empty parent should end in the exception with the parent's child count still zero, while the complete layout should end with one child, the binding's root.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of list_details into fields, including an included header that gets its own
  * SectionBinding. Either inflate overload produces the tree and hands its root to bind. bind finds
- * nine views by id through require, failing on the first missing one, and gives them to the
- * private constructor. The caller then uses the toolbar, list, bottom group and button from the
- * one binding.
+ * nine views by id through require, fails once with the names of all that are missing, and
+ * otherwise gives them to the private constructor. The caller then uses the toolbar, list, bottom
+ * group and button from the one binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.elteren.teldevik.R;
 
 /**
@@ -63,44 +66,61 @@
 
     /**
      * false keeps the layout's root as the returned view, and attaching happens by hand.
-     * attachToParent true therefore needs a non-null parent.
+     * attachToParent true therefore needs a non-null parent. The views are bound before the root
+     * is attached, so a layout that fails to bind is never left behind in the parent.
      */
     public static DetailScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.list_details, parent, false);
+        DetailScreenBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in the order written, so the message names the earliest missing id. The header
-     * is first found as a plain view by its include id and then handed to SectionBinding.bind to
-     * wrap the included layout. The root must be a FrameLayout.
+     * All lookups run before any missing id is reported, so one message names every missing id in
+     * the order written. The header is first found as a plain view by its include id. Only after
+     * the check is it handed to SectionBinding.bind to wrap the included layout, because until
+     * then it may be null. The root must be a FrameLayout.
      */
     public static DetailScreenBinding2 bind(View rootView) {
-        Toolbar toolbar = require(rootView, R.id.toolbar);
-        TextView titleText = require(rootView, R.id.title_text);
-        SectionBinding header = SectionBinding.bind(require(rootView, R.id.header));
-        FrameLayout bodyContainer = require(rootView, R.id.body_container);
-        RecyclerView list = require(rootView, R.id.list);
-        LinearLayout contentLayout = require(rootView, R.id.content_layout);
-        LinearLayout group = require(rootView, R.id.group);
-        TextView subtitleText = require(rootView, R.id.subtitle_text);
-        Button actionButton = require(rootView, R.id.action_button);
+        List<String> missing = new ArrayList<>();
+        Toolbar toolbar = require(rootView, R.id.toolbar, missing);
+        TextView titleText = require(rootView, R.id.title_text, missing);
+        View headerView = require(rootView, R.id.header, missing);
+        FrameLayout bodyContainer = require(rootView, R.id.body_container, missing);
+        RecyclerView list = require(rootView, R.id.list, missing);
+        LinearLayout contentLayout = require(rootView, R.id.content_layout, missing);
+        LinearLayout group = require(rootView, R.id.group, missing);
+        TextView subtitleText = require(rootView, R.id.subtitle_text, missing);
+        Button actionButton = require(rootView, R.id.action_button, missing);
+        failIfMissing(missing);
+        SectionBinding header = SectionBinding.bind(headerView);
         return new DetailScreenBinding2((FrameLayout) rootView, toolbar, titleText, header, bodyContainer, list, contentLayout, group, subtitleText, actionButton);
     }
 
     /**
      * The generic return lets each caller assign the view to its declared type. A mismatch fails
-     * with ClassCastException at that assignment, while a missing id fails here with its full
-     * resource name.
+     * at once with ClassCastException at that assignment. A missing id does not fail here: its
+     * full resource name is added to missing and null is returned, so the caller must run
+     * failIfMissing before it uses any of the views.
      */
-    private static <T extends View> T require(View rootView, int id) {
+    private static <T extends View> T require(View rootView, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Ends a round of require calls. Does nothing when every view was found, and otherwise throws
+     * with all the collected names.
+     */
+    private static void failIfMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+    }
 }
